The voice assistant's reply about tickets requested for closure does not always fit the count behind it. When the response carries no usable count, the user is told they have 0 tickets, which may be false. With a real count of 0 they are invited to click through to tickets that do not exist. With exactly 1, the invitation and the option still say "tickets". A missing or invalid count should be handled as a failure with an explanatory text, zero should get a plain statement with nothing to tap, and one should read in the singular throughout. Replies for two or more stay as they are.

The success listener reads the count with optInt, using this intent's name as the key and 0 as the fallback. Everything after that line works from the resulting int, so from there on a count the server really sent as 0 and a count that never arrived look identical. The comment above the line admits as much: the user sees a zero count rather than an error.

That is the most serious part of the problem. Somebody who asks how many tickets are waiting for closure gets a confident answer of zero when the honest answer is that the number is unknown. A wrong fact is worse than an admission of failure, because the user has no reason to ask again.

The second part is what happens with a true zero. The message is built by one if/else that tests for equality with 1, so 0 goes down the same path as 2 and above. The text ends with an invitation to click, and the option list always receives its single entry, so the user is offered a view of tickets right after hearing that there are none.

The third part is smaller but sits in the same lines. For a count of 1 the first sentence is singular, yet the second still says "your tickets requested for closure", and the option value is a fixed plural. I treat all three as one defect, since in each case the reply does not match the count that came back.

Concretely, take an empty JSON object. Today count becomes 0 and the message is "You have 0 tickets requested for closure. Click here to view your tickets requested for closure", followed by onSuccess. With the new lines count becomes -1, the user reads that the number could not be fetched, and the callback gets onError instead. With the key present and set to 0, the reply becomes "You have no tickets requested for closure" and onSuccess still fires.

For a value of 1, the present text is "You have 1 ticket requested for closure. Click here to view your tickets requested for closure". Afterwards the second sentence ends in "your ticket requested for closure" and the option reads "View ticket requested for closure". For a value of 3, both the message and the option come out character for character as they do now.

To tell a missing count from zero I could ask the JSON object whether it has the key. That would miss a key that is present but holds null or text that is not a number, where optInt also returns the fallback. Passing -1 as the fallback covers all of those at once, and testing for anything below 0 also rejects a negative number from the server, which makes no sense as a count. A numeric string such as "3" still converts to 3, so I am not becoming stricter about the format.

For the missing count I want the same three steps that onFailure performs: show the text, report a fresh ErrorVO, hide the spinner. Copying them into the success listener would leave two versions to keep in step, so I move them into one small private method that both places use. Their order is unchanged, so a failure coming from the data source behaves exactly as before.

For zero, one option is to keep injectListWithMessage and hand it an empty list. I do not know how that helper lays out an empty list, and it would need checking. The callback's showBotText already displays plain text on the failure path, so using it for a sentence with nothing to tap is the safer choice. The request did succeed, so onSuccess is still called and progress is cleared last, as in the branch that adds the view.

Both early branches return before the option list is created, which makes it important that each one clears progress itself. The header comment promises that every path that turns progress on also turns it off, and that has to stay true. The same header says that the success listener builds a message and a one-item list, which now holds only for one or more tickets, so I reword it. The comment about the success callback following the message view needs the same qualification.

The noun phrase appears three times in the replies for one or more, so a tiny helper that picks singular or plural keeps them from drifting apart again. The new texts are literals, in line with how the existing message and option value are written. Whoever implements the callback will notice two things: onError can now follow a response that arrived normally, and a zero count no longer adds a view to mainView. Both are intended, and an implementation that already copes with onFailure probably needs nothing new.

A test should feed the listener an object without the key, one with null under it, and ones with -1, 0, 1 and 2. The first three must give the failure text and onError with no onSuccess and no added view. Zero must give the plain sentence, onSuccess and no added view. One and two must add a view with the right wording, and two pins the unchanged text. In every case showProgress(false) should be the last call on the callback.

@@ -2,9 +2,11 @@
  * Tells the user how many of their help-desk tickets have been requested for closure, as the
  * handler for that voice-assistant intent. After confirming the hosting lifecycle is alive and the
  * help-desk module is enabled, handleIntent shows progress and requests issue counts for this
- * intent name. The success listener builds a message and a one-item option list and adds the
- * resulting view to the conversation. A tap on the option starts the help-desk home screen
- * carrying the intent name as an extra. Each path that turns progress on also turns it off.
+ * intent name. For one or more tickets the success listener builds a message and a one-item option
+ * list and adds the resulting view to the conversation. A tap on the option starts the help-desk
+ * home screen carrying the intent name as an extra. A count of 0 is answered with plain text, and a
+ * response without a usable count is treated as a failure. Each path that turns progress on also
+ * turns it off.
  */
 package com.fenvora.helpdesk.voicebot;
 
@@ -36,6 +38,14 @@
 public class IssuesRequestedClosureActionImpl implements VoicebotAction {
 
     /**
+     * Stands for a response without a usable count, which is not the same as a count of 0.
+     */
+    private static final int COUNT_MISSING = -1;
+
+    private static final String COUNT_MISSING_MESSAGE =
+            "Unable to get the number of your tickets requested for closure. Please try again later";
+
+    /**
      * Replaced on every handleIntent call from the incoming response object, so it is not shared
      * across intents.
      */
@@ -59,20 +69,26 @@
             remoteVoicebotDataSource.getIssueCountsData(VoicebotIntentsList.issues_requested_closure.toString(), new DataResponseListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    // Falls back to 0 when the JSON lacks this intent's key, so the user sees a
-                    // zero count rather than an error.
-                    int count = jsonObject.optInt(VoicebotIntentsList.issues_requested_closure.toString(), 0);
+                    // A missing, non-numeric or negative count is a failure, so the user is never
+                    // told "0" when the real number is unknown.
+                    int count = jsonObject.optInt(VoicebotIntentsList.issues_requested_closure.toString(), COUNT_MISSING);
+                    if (count < 0) {
+                        reportFailure(callBack, COUNT_MISSING_MESSAGE);
+                        return;
+                    }
+                    // With no tickets there is nothing to open, so no option is offered.
+                    if (count == 0) {
+                        callBack.showBotText("You have no tickets requested for closure");
+                        callBack.onSuccess(new ResponseVO());
+                        callBack.showProgress(false);
+                        return;
+                    }
+                    String tickets = describeTickets(count);
                     ArrayList<ListMapVO> optionsList = new ArrayList<>();
                     ListMapVO listMapVO = new ListMapVO();
-                    listMapVO.setValue("View tickets requested for closure");
+                    listMapVO.setValue("View " + tickets);
                     optionsList.add(listMapVO);
-                    String message;
-                    // The test is strict equality with 1, so 1 reads "You have 1 ticket requested
-                    // for closure", while 0, 2 and above read "tickets".
-                    if (count == 1)
-                        message = "You have " + count + " ticket requested for closure. Click here to view your tickets requested for closure";
-                    else
-                        message = "You have " + count + " tickets requested for closure. Click here to view your tickets requested for closure";
+                    String message = "You have " + count + " " + tickets + ". Click here to view your " + tickets;
 
                     mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, message, optionsList, new ClickEvent() {
                         @Override
@@ -82,19 +98,16 @@
                             startHelpdeskActivity(context, VoicebotIntentsList.issues_requested_closure.toString());
                         }
                     }));
-                    // The success callback fires only after the message view has been added to the
-                    // main view, and progress is cleared last.
+                    // For one or more tickets the success callback fires only after the message
+                    // view has been added to the main view, and progress is cleared last.
                     callBack.onSuccess(new ResponseVO());
                     callBack.showProgress(false);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // Shows the data source's failure text, reports a fresh error object, and
-                    // hides the spinner that was started before the request.
-                    callBack.showBotText(message);
-                    callBack.onError(new ErrorVO());
-                    callBack.showProgress(false);
+                    // The user sees the data source's own failure text.
+                    reportFailure(callBack, message);
                 }
             });
         } else {
@@ -102,6 +115,23 @@
             // and error methods are not called.
             callBack.showBotText(context.getResources().getString(R.string.module_not_available_message));
         }
+    }
+
+    /**
+     * Names the tickets in the reply and its option: singular for exactly 1, plural otherwise.
+     */
+    private String describeTickets(int count) {
+        return count == 1 ? "ticket requested for closure" : "tickets requested for closure";
+    }
+
+    /**
+     * Shows the failure text, reports a fresh error object, and hides the spinner that was started
+     * before the request.
+     */
+    private void reportFailure(CallBack callBack, String message) {
+        callBack.showBotText(message);
+        callBack.onError(new ErrorVO());
+        callBack.showProgress(false);
     }
 
     /**
